The about page's "《用户协议》与《隐私政策》" line only works while the wording stays exactly as it is. Its links are placed at fixed character positions, so rewording the line leaves links on the wrong characters. Shortening it crashes the page when it opens. The two links are also built from two nearly identical blocks that differ only in the document they open.

The links should follow their titles wherever those appear in the text. Adding a document should not mean copying another block. What users see and what each link opens must stay exactly as today.

Today `initView` builds the agreement line from the literal "《用户协议》与《隐私政策》". It wraps it in a `SpannableString` and attaches two `ClickableSpan`s with `setSpan(userAgreement, 0, 6, …)` and `setSpan(privacyPolicy, 7, 13, …)`. A comment above the string admits the weakness outright: the ranges 0–6 and 7–13 "must be changed whenever this text is". The offsets do not come from the text. They are a second copy of its layout, kept in sync by hand.

Two things go wrong when the copies drift apart. If the line grows, for example to "请阅读《用户协议》与《隐私政策》", the string is 16 characters long. The user agreement title now starts at index 3 and the privacy title at index 10. The fixed ranges would then underline-free-link "请阅读《用户" (0–6) and "议》与《隐私" (7–13). The second link covers a piece of one title and half of the other, and tapping "政策》" does nothing. If the line shrinks, say to just "《用户协议》" with 6 characters, then `setSpan(privacyPolicy, 7, 13, …)` is past the end of the text. `SpannableString` rejects that with an index exception. That happens inside `initView`, so the whole page fails to open.

The second weakness is duplication. The two anonymous `ClickableSpan` subclasses are identical apart from the PDF file name they pass to `PdFReadFragment.builder`. Both call `MainActivity.getInstance().startFragment(PdFReadFragment.class, …, 307)`. Both override `updateDrawState` to call super and then `ds.setUnderlineText(false)`, and both carry the same long copied javadoc. Adding a third document today means copying the block again and counting characters for yet another pair of offsets.

My plan has three parts. I keep the literal text as it is. I locate each link by searching that text for its title. I move the span behaviour into one small class that is parameterised by the file name. A helper `linkDocument(text, title, fileName)` runs `indexOf(title)` on the string and attaches a span from that index to index plus `title.length()`. The call site then says in one line which title opens which document, and the positions follow from the text itself. The old comment about keeping offsets in step becomes false, so I replace it with one that explains the search.

For the span I prefer a `private static` nested class, `DocumentLinkSpan`, over a single anonymous class created in a loop or a factory. The onClick only needs the file name, plus static things that are already used this way: `MainActivity.getInstance()`, `Constants.FILE_PATH` and the `PdFReadFragment` builder. A static class therefore needs nothing from the fragment instance and does not capture it. The `updateDrawState` override, with its comment about keeping the link colour and dropping the underline, now appears once.

I also give the shared request code a name, `PDF_REQUEST_CODE`, with the value 307. The existing comment notes that both links use 307. That stays true, and the constant records it in one place instead of as two bare literals that could drift apart. The value does not change, so whatever handles the result of `PdFReadFragment` with request code 307 keeps working.

I checked that the current text gives exactly the current ranges. "《用户协议》" is six characters: 《, 用, 户, 协, 议, 》. `indexOf` finds it at 0, so its span runs from 0 to 6. "与" sits at 6. `indexOf("《隐私政策》")` returns 7, and the span runs from 7 to 13, which is the string's full length. These are the same ranges as today's `setSpan` calls. The flags stay `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, and the file names passed to `Constants.FILE_PATH +` are the same two literals. So what the user sees and what each tap opens are identical.

Now take the 16-character example again. The new code places the user agreement span at 3–9 and the privacy span at 10–16, exactly over the two titles, and no one has to count anything. In the shortened example the privacy title is not found, and `indexOf` returns -1. The helper checks for a negative start, writes a warning through `Log.w(TAG, …)` and returns without setting a span. The page opens with the one link that still has a title. `TAG` is already used by `mLogOutResponse` in `Log.i(TAG, …)`, so it is available to an instance method. I keep `linkDocument` as an instance method rather than a static one for that reason.

One edge case needs a deliberate choice: a title that occurs more than once. `indexOf` links only the first occurrence. For an agreement line that names each document once, that is the sensible behaviour. Linking every occurrence would need a loop that nobody has asked for. I state the first-occurrence rule in the helper's javadoc so nobody is surprised. An empty title would match at 0 with length 0 and give a zero-width span. No caller passes one, and I do not add handling for it.

I considered an alternative: keep the two anonymous classes and only swap the literals 0, 6, 7 and 13 for `indexOf` expressions. That fixes the crash but leaves the duplicated classes and still makes every new document a copy-and-paste job. The task asks for both outcomes, so I rejected this halfway step. I also rejected building the string by concatenating title constants and tracking positions while appending. That reads worse than searching a literal, and it moves the visible wording away from where it is displayed.

The ordering around the view stays as it is. The spannable is fully prepared before `viewBinding.appLows.setText(spannableString)`, and `setMovementMethod(LinkMovementMethod.getInstance())` still follows it with its existing comment. Without the movement method the spans would not receive clicks at all. `initData`, `initListener`, the cancellation dialog and `mLogOutResponse` are untouched.

No imports change. `ClickableSpan`, `TextPaint`, `Spannable`, `SpannableString`, `View`, `NonNull` and `Log` are all imported already, and `String.indexOf` comes from the standard library. The nested class sits at the end of the class body. The helper sits directly after `initView`, because that is its only user.

Callers are unaffected. The personal info page still opens this fragment with `startFragment(AboutUsFragment.class, null)`, and the account test still only waits for the fragment to appear. No public or protected member changes name or signature.

A test should pin down the behaviour that must not move. On the current text, `appLows` should carry exactly two `ClickableSpan`s, covering 0–6 and 7–13. Clicking the first should start `PdFReadFragment` with the user agreement path and request code 307, and clicking the second the privacy path with 307. Neither span should draw an underline. A unit test of the helper on a longer string, such as the 16-character one, should find spans at 3–9 and 10–16. A string without a given title should leave no span for it and throw nothing.

@@ -30,6 +30,9 @@
  * About page with the version label, links to the two agreement PDFs, and account cancellation.
  */
 public class AboutUsFragment extends BindMainFragment<FragmentAboutUsBinding, ChangePswViewModel> {
+    /** Request code used by every document link when it opens PdFReadFragment. */
+    private static final int PDF_REQUEST_CODE = 307;
+
     @Override
     protected void updateTitle() {
         MainActivity.getInstance().getBuilder()
@@ -50,65 +53,30 @@
 
     @Override
     protected void initView() {
-        // The spans below use character offsets into this text: 《用户协议》 covers 0–5, 与 sits at 6,
-        // and 《隐私政策》 covers 7–12. The ranges 0–6 and 7–13 must be changed whenever this text is.
+        // Each link is found by searching this text for its title, so the wording around the
+        // titles can change without any character offsets having to be recounted.
         String str = "《用户协议》与《隐私政策》";
         SpannableString spannableString = new SpannableString(str);
-        ClickableSpan userAgreement = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // Both links open PdFReadFragment with the same request code, 307.
-                MainActivity.getInstance().startFragment(PdFReadFragment.class,PdFReadFragment.builder(Constants.FILE_PATH+"ePumping服务用户协议.pdf"),307);
-            }
-
-            /**
-             * Updates the given <var>ds</var> to reflect this
-             * span. Subclasses should override this, calling the superclass
-             * version first, to get the appropriate default behavior that can
-             * then be further refined.
-             *
-             * @param ds the TextPaint object to be updated. This TextPaint object should not be reused
-             *           across ClickableSpan. ClickableSpan clients can assume that only fields set by
-             *           TextPaint.set(TextPaint) will be used by ClickableSpan implementation. Therefore,
-             *           ClickableSpan should make sure to make TextPaint.set(TextPaint) superset of all customized
-             */
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // The super call applies the link colour and underline. The underline is then
-                // turned off, so only the colour is kept.
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        };
-        ClickableSpan privacyPolicy = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                MainActivity.getInstance().startFragment(PdFReadFragment.class,PdFReadFragment.builder(Constants.FILE_PATH+"ePumping服务隐私政策.pdf"),307);
-            }
-
-            /**
-             * Updates the given <var>ds</var> to reflect this
-             * span. Subclasses should override this, calling the superclass
-             * version first, to get the appropriate default behavior that can
-             * then be further refined.
-             *
-             * @param ds the TextPaint object to be updated. This TextPaint object should not be reused
-             *           across ClickableSpan. ClickableSpan clients can assume that only fields set by
-             *           TextPaint.set(TextPaint) will be used by ClickableSpan implementation. Therefore,
-             *           ClickableSpan should make sure to make TextPaint.set(TextPaint) superset of all customized
-             */
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        };
-        spannableString.setSpan(userAgreement, 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(privacyPolicy, 7, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkDocument(spannableString, "《用户协议》", "ePumping服务用户协议.pdf");
+        linkDocument(spannableString, "《隐私政策》", "ePumping服务隐私政策.pdf");
         viewBinding.appLows.setText(spannableString);
         // Without LinkMovementMethod the ClickableSpans never get their clicks.
         viewBinding.appLows.setMovementMethod(LinkMovementMethod.getInstance());
 
+    }
+
+    /**
+     * Makes the first occurrence of <var>title</var> in <var>text</var> a link that opens the PDF
+     * <var>fileName</var> under Constants.FILE_PATH. A title that does not occur in the text is
+     * logged and left unlinked instead of producing an out-of-range span.
+     */
+    private void linkDocument(SpannableString text, String title, String fileName) {
+        int start = text.toString().indexOf(title);
+        if (start < 0) {
+            Log.w(TAG, "linkDocument: title not found in text: " + title);
+            return;
+        }
+        text.setSpan(new DocumentLinkSpan(fileName), start, start + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -141,4 +109,28 @@
         Toast.makeText(getContext(),"该账户已成功注销！",Toast.LENGTH_SHORT).show();
         MainActivity.getInstance().startFragment(LoginFragment.class, null, StackAnimType.NONE,false,true);
     }
+
+    /**
+     * Link that opens one PDF in PdFReadFragment. All document links share PDF_REQUEST_CODE.
+     */
+    private static class DocumentLinkSpan extends ClickableSpan {
+        private final String fileName;
+
+        DocumentLinkSpan(String fileName) {
+            this.fileName = fileName;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            MainActivity.getInstance().startFragment(PdFReadFragment.class,PdFReadFragment.builder(Constants.FILE_PATH+fileName),PDF_REQUEST_CODE);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // The super call applies the link colour and underline. The underline is then
+            // turned off, so only the colour is kept.
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+        }
+    }
 }
